The home and back buttons on the credits page only look like buttons. Once a finger goes down on one, the darker pressed drawable and text colour stay until the activity is left. Sliding off the button or having the gesture cancelled does not undo the press. Lifting the finger anywhere still acts: home stores the main-menu flag and closes, and back closes.

Both buttons should behave like ordinary buttons. Moving off a button, releasing outside it or having the gesture cancelled should restore its normal look and do nothing. Only a release on a button that is still pressed should act.

Today onTouch handles only two actions, and only in one direction. On ACTION_DOWN it picks a pressed drawable and sets a darker text colour. On ACTION_UP it acts: home writes gotomainmenu into the "Sounds" preferences and finishes, and back just finishes. The javadoc says so outright: a move or cancel does nothing. No code ever puts the normal background back, and ACTION_UP never checks where the finger is.

Together these make two visible faults. The first is a stuck pressed look. After a finger lands on the back button and slides onto the web view, the button keeps the pressed drawable and the #444850 text while the page stays open, because nothing on the move path undoes the press. The second is an action on any release. Because onTouch returns true on ACTION_DOWN, the whole gesture keeps coming to this listener, so the ACTION_UP arrives wherever the finger ends up. The user cannot change their mind by sliding away.

Take model 1 with bar size 600 and a press on home. Today the model test sets homebuttonpressed320 and the bar-size test then replaces it with homebuttonpressed600. If the finger then moves to x = -20, nothing happens. On release the flag is committed and the activity finishes. With the new lines the press shows the same 600 drawable. The move to x = -20 falls outside 0 to the view width, so the button gets its saved background and text colours back and the press is forgotten. The release then sees no press on that view and does nothing. A release at x = 10, y = 10 on a 100 by 40 button still commits the flag and finishes, as before.

Restoring the look needs the normal look to be known. The pressed drawables are chosen through a model and bar-size table, but I know of no matching set of normal drawables in this class to choose from. Guessing resource names for them would be wrong. Instead, at the moment of the press I save the button's own current background with getBackground() and its text colours with getTextColors(). On release I put both back with setBackgroundDrawable and setTextColor. That restores exactly what the layout inflated, whatever the screen model, and adds no new table that could drift from the layouts. The saved state is one View reference plus a Drawable and a ColorStateList, which brings in two imports.

I also have to know whether a press is live, and which button it is on. A field, viewPressed, holds the button showing the pressed look, or null. Every path that ends a press clears it. ACTION_UP on either button acts only when viewPressed is that view. This single condition covers a slide-off, a cancel, and a release outside without any earlier move.

Leaving is decided at the top of onTouch, before the per-button branches. ACTION_CANCEL always ends the press. ACTION_MOVE or ACTION_UP ends it when the point lies outside the view. The coordinates handed to an OnTouchListener are relative to that view, so the test is x at least 0 and below getWidth(), and y at least 0 and below getHeight(). Putting ACTION_UP into this check matters: a finger can be lifted outside the button without a move event having crossed the edge first. Because the check runs first, the later ACTION_UP branch finds viewPressed already null and does nothing. Returning to the button does not press it again. This matches how a standard Android button treats a finger that left it, and it is simpler than re-saving the look mid-gesture.

The drawable choice is now the same code twice, once for home and once for back. The two copies differ only in the homebuttonpressed versus pngbackbuttonpressed names. The new press path has to call it from one place, so I fold it into a helper that takes a flag for home or back and returns a resource id. The order stays exactly as it is: the model tests run first (0, 1, 2, 3 or 5 and above, 4), then the bar-size tests (240, 320, 480, 600, 800), each overwriting the previous choice. So the bar size still wins when both match. The helper returns 0 when nothing matches, for example a negative model with an unlisted bar size. In that case the background is left untouched, as the current if-chain also leaves it. Android never hands out 0 as a resource id, so 0 is a safe "none".

A press helper saves the normal look, applies the drawable and sets the text colour. A release helper restores the saved look and clears the three fields. The press helper saves the look only when the button is not already the pressed one. A second ACTION_DOWN on an already pressed button would otherwise save the pressed drawable as "normal", and the button could never recover. If the other button is still marked pressed, the press helper releases it first, so at most one button looks pressed. This matters if a second finger goes down on the other button. The first button's later release then finds no live press and does nothing, which is the safe outcome.

On a real release the normal look is put back before the action runs. For home that means before the preferences are committed and finish() is called, and for back before finish(). The activity is on its way out anyway. But finish does not tear the window down at once, and restoring first keeps the tracked state clean if the activity lingers. The preference key, its value and the synchronous commit stay as they are, so the main menu's reading of gotomainmenu is unaffected.

setupScreen also runs from onResume and inflates a fresh layout, replacing both buttons with new, unpressed instances. Any press still tracked refers to a view that is no longer on screen, and restoring its saved drawable would be pointless. So setupScreen simply drops the three fields before it wires the listeners. The onResume comment already says re-inflating resets any pressed look. I extend it to say the tracked press is forgotten too.

Some comments no longer hold. The btnGeneric field comment says a back-button press reassigns it. The new onTouch works on the touched view directly and no longer assigns that field, so the comment has to say so. The onTouch javadoc must describe the new move, cancel and outside-release behaviour. The comment above the back branch speaks of following "the same pressed-drawable order as home", and that order now lives in the helper. The closing comment about returning true on ACTION_DOWN should mention that moves and the cancel also keep arriving, since the new code relies on them.

onClick keeps its role unchanged. The back button still registers a click listener, and onTouch still returns true for every event, so ordinary taps still never reach onClick and finish happens through onTouch. The layout choice and every other part of setupScreen stay the same. The only change there is the reset.

A test on a device or in an instrumentation harness should check several things. A down then up inside home commits gotomainmenu and finishes. A down, a move to a negative x, then an up leaves the activity open with no flag written and the button's original background restored. A down then ACTION_CANCEL restores the look. A down followed directly by an up outside the bounds does nothing. It should also check that model 1 with bar size 600 still shows the 600 pressed drawable on both buttons. And after a resume mid-press, a release does not act.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -34,8 +36,8 @@
 	private WebView mWebView;
 	
 	/**
-	 * Reused for whichever button is being set up. After setupScreen it refers to the home button,
-	 * and a back-button press reassigns it.
+	 * Reused for whichever button is being set up. After setupScreen it refers to the home button;
+	 * onTouch works on the touched view instead and leaves it alone.
 	 */
 	Button btnGeneric = null;
     
@@ -54,6 +56,18 @@
 	 * its drawable choice overrides the one picked by model.
 	 */
 	int intBackHomeBarSize = 0;
+	
+	/**
+	 * The button currently showing the pressed look, or null when none is. Only a release on this
+	 * button triggers its action.
+	 */
+	View viewPressed = null;
+	/**
+	 * Background and text colours the pressed button had before the press, put back when the press
+	 * ends, slides off the button or is cancelled.
+	 */
+	Drawable drwNormalBackground = null;
+	ColorStateList cslNormalText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,8 @@
 	public void onResume() {
     	super.onResume();
     	
-    	// Re-inflating the layout also reloads the page and resets any pressed button look.
+    	// Re-inflating the layout also reloads the page and resets any pressed button look, and
+    	// setupScreen forgets any press still being tracked.
     	setupScreen();
 		
 	}
@@ -148,6 +163,12 @@
 		// The font is read from assets again on every setupScreen call.
 		face = Typeface.createFromAsset(getAssets(), "fonts/Gil_____.TTF");
 		
+		// A freshly inflated layout shows both buttons unpressed, so any press still tracked from
+		// the previous layout is dropped rather than restored.
+		viewPressed = null;
+		drwNormalBackground = null;
+		cslNormalText = null;
+		
 		// The back button registers both listeners; the home button relies only on onTouch for its
 		// action.
 		btnGeneric = (Button) findViewById(R.id.backbutton);
@@ -171,67 +192,38 @@
 	}
 
 	/**
-	 * ACTION_DOWN only shows the pressed look and ACTION_UP acts; a move or cancel does
-	 * nothing. Returning true consumes the event, so the button's own press
+	 * ACTION_DOWN shows the pressed look and ACTION_UP on the still-pressed button acts. A move
+	 * off the button, a release outside it or a cancel restores the normal look and drops the
+	 * press, so nothing happens. Returning true consumes the event, so the button's own press
 	 * handling and onClick do not run.
 	 */
 	public boolean onTouch(View v, MotionEvent me) {
 		
-		// On press, a drawable is chosen by model and then possibly replaced by one chosen by bar
-		// size, so the bar size wins when both match. For example, model 1 with bar size 600 ends
-		// with the 600 drawable.
+		// Leaving the button ends the press the way a standard button does; coming back onto it
+		// does not press it again. Coordinates are relative to the touched view.
+		if (me.getAction() == MotionEvent.ACTION_CANCEL
+				|| ((me.getAction() == MotionEvent.ACTION_MOVE || me.getAction() == MotionEvent.ACTION_UP)
+						&& !isInsideView(v, me))) {
+			if (viewPressed == v) {
+				showNormalLook();
+			}
+		}
+		
+		// On press, the pressed drawable comes from getPressedDrawableId. A release only acts when
+		// the press started on the same button and never left it.
 		if (v.getId() == R.id.homebutton) {
 			
 		    if (me.getAction() == MotionEvent.ACTION_DOWN)
 		    {
-		    	Button btnGeneric = (Button) findViewById(R.id.homebutton);
-		    	
-				if (intModel == 0) {
-					btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed240));
-				}
-				
-				if (intModel == 1) {
-					btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed320));
-				}
-				
-				if (intModel == 2) {
-					btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed));
-				}
-				
-				if (intModel == 3 || intModel >= 5) {
-					btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed600));
-				}
-				
-				if (intModel == 4) {
-					btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed800));
-				}
-		        
-	        	if (intBackHomeBarSize == 240) {
-				    btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed240));
-				}
-				
-				if (intBackHomeBarSize == 320) {
-					btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed320));
-				}
-				
-				if (intBackHomeBarSize == 480) {
-					btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed));
-				}
-				
-				if (intBackHomeBarSize == 600) {
-					btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed600));
-				}
-				
-				if (intBackHomeBarSize == 800) {
-					btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed800));
-				}
-
-	        	// The darker text colour marks the pressed state together with the drawable.
-	        	btnGeneric.setTextColor(Color.parseColor("#444850"));
+		    	showPressedLook((Button) v);
 		    	
 		    }
-		    else if (me.getAction() == MotionEvent.ACTION_UP)
+		    else if (me.getAction() == MotionEvent.ACTION_UP && viewPressed == v)
 		    {
+		    	// The normal look goes back before leaving, in case the activity stays visible for
+		    	// a moment while it finishes.
+		    	showNormalLook();
+		    	
 		    	// Mode 0 is private mode. commit writes synchronously, so the flag is stored
 		    	// before finish() is called.
 		    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
@@ -245,61 +237,18 @@
 			
 		}
 		
-		// The back button follows the same pressed-drawable order as home. Releasing it finishes
+		// The back button gets its pressed drawable the same way as home. Releasing it finishes
 		// without writing any preference.
 		if (v.getId() == R.id.backbutton) {
 
 		    if (me.getAction() == MotionEvent.ACTION_DOWN)
 		    {
-		    	// Unlike the home branch, this assigns the field, so btnGeneric then refers to the
-		    	// back button.
-		    	btnGeneric = (Button) findViewById(R.id.backbutton);
-		    	
-				if (intModel == 0) {
-					btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed240));
-				}
-				
-				if (intModel == 1) {
-					btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed320));
-				}
-				
-				if (intModel == 2) {
-					btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed));
-				}
-				
-				if (intModel == 3 || intModel >= 5) {
-					btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed600));
-				}
-				
-				if (intModel == 4) {
-					btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed800));
-				}
-		        
-	        	if (intBackHomeBarSize == 240) {
-				    btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed240));
-				}
-				
-				if (intBackHomeBarSize == 320) {
-					btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed320));
-				}
-				
-				if (intBackHomeBarSize == 480) {
-					btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed));
-				}
-				
-				if (intBackHomeBarSize == 600) {
-					btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed600));
-				}
-				
-				if (intBackHomeBarSize == 800) {
-					btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed800));
-				}
-
-	        	btnGeneric.setTextColor(Color.parseColor("#444850"));
+		    	showPressedLook((Button) v);
 		    	
 		    }
-		    else if (me.getAction() == MotionEvent.ACTION_UP)
+		    else if (me.getAction() == MotionEvent.ACTION_UP && viewPressed == v)
 		    {
+		    	showNormalLook();
 		    	
 		        finish();
 		        
@@ -307,10 +256,124 @@
 			
 		}
 		
-		// Returning true on ACTION_DOWN is what keeps the later ACTION_UP of the gesture coming to
-		// this listener.
+		// Returning true on ACTION_DOWN is what keeps the later moves, cancel and ACTION_UP of the
+		// gesture coming to this listener.
 		return true;
 	
+	}
+	
+	/**
+	 * Picks the pressed drawable for the home or back button. A drawable is chosen by model and
+	 * then possibly replaced by one chosen by bar size, so the bar size wins when both match. For
+	 * example, model 1 with bar size 600 ends with the 600 drawable. Returns 0 when neither
+	 * matches, in which case the background is left alone.
+	 */
+	private int getPressedDrawableId(boolean blnHome) {
+		
+		int intDrawableId = 0;
+		
+		if (intModel == 0) {
+			intDrawableId = blnHome ? R.drawable.homebuttonpressed240 : R.drawable.pngbackbuttonpressed240;
+		}
+		
+		if (intModel == 1) {
+			intDrawableId = blnHome ? R.drawable.homebuttonpressed320 : R.drawable.pngbackbuttonpressed320;
+		}
+		
+		if (intModel == 2) {
+			intDrawableId = blnHome ? R.drawable.homebuttonpressed : R.drawable.pngbackbuttonpressed;
+		}
+		
+		if (intModel == 3 || intModel >= 5) {
+			intDrawableId = blnHome ? R.drawable.homebuttonpressed600 : R.drawable.pngbackbuttonpressed600;
+		}
+		
+		if (intModel == 4) {
+			intDrawableId = blnHome ? R.drawable.homebuttonpressed800 : R.drawable.pngbackbuttonpressed800;
+		}
+		
+		if (intBackHomeBarSize == 240) {
+			intDrawableId = blnHome ? R.drawable.homebuttonpressed240 : R.drawable.pngbackbuttonpressed240;
+		}
+		
+		if (intBackHomeBarSize == 320) {
+			intDrawableId = blnHome ? R.drawable.homebuttonpressed320 : R.drawable.pngbackbuttonpressed320;
+		}
+		
+		if (intBackHomeBarSize == 480) {
+			intDrawableId = blnHome ? R.drawable.homebuttonpressed : R.drawable.pngbackbuttonpressed;
+		}
+		
+		if (intBackHomeBarSize == 600) {
+			intDrawableId = blnHome ? R.drawable.homebuttonpressed600 : R.drawable.pngbackbuttonpressed600;
+		}
+		
+		if (intBackHomeBarSize == 800) {
+			intDrawableId = blnHome ? R.drawable.homebuttonpressed800 : R.drawable.pngbackbuttonpressed800;
+		}
+		
+		return intDrawableId;
+		
+	}
+	
+	/**
+	 * Remembers the button's current background and text colours, then gives it the pressed
+	 * drawable and the darker text colour. A second press on the button that is already pressed
+	 * keeps the look saved the first time.
+	 */
+	private void showPressedLook(Button btnPressed) {
+		
+		// Only one button shows the pressed look at a time.
+		if (viewPressed != null && viewPressed != btnPressed) {
+			showNormalLook();
+		}
+		
+		if (viewPressed != btnPressed) {
+			drwNormalBackground = btnPressed.getBackground();
+			cslNormalText = btnPressed.getTextColors();
+			viewPressed = btnPressed;
+		}
+		
+		int intDrawableId = getPressedDrawableId(btnPressed.getId() == R.id.homebutton);
+		if (intDrawableId != 0) {
+			btnPressed.setBackgroundDrawable(getResources().getDrawable(intDrawableId));
+		}
+		
+		// The darker text colour marks the pressed state together with the drawable.
+		btnPressed.setTextColor(Color.parseColor("#444850"));
+		
+	}
+	
+	/**
+	 * Gives the pressed button back the background and text colours it had before the press and
+	 * forgets the press, so a later release on it does nothing.
+	 */
+	private void showNormalLook() {
+		
+		if (viewPressed != null) {
+			Button btnReleased = (Button) viewPressed;
+			btnReleased.setBackgroundDrawable(drwNormalBackground);
+			if (cslNormalText != null) {
+				btnReleased.setTextColor(cslNormalText);
+			}
+		}
+		
+		viewPressed = null;
+		drwNormalBackground = null;
+		cslNormalText = null;
+		
+	}
+	
+	/**
+	 * True when the event lies within the bounds of the view it was delivered to.
+	 */
+	private boolean isInsideView(View v, MotionEvent me) {
+		
+		float fltX = me.getX();
+		float fltY = me.getY();
+		
+		return fltX >= 0 && fltX < v.getWidth() && fltY >= 0 && fltY < v.getHeight();
+		
 	}
 	
 	/**
